On the identity check screen the only way to submit the password is to tap the check button. Typing the password and pressing Done (or Enter on a hardware keyboard) does nothing useful: the keyboard probably just closes and the user then has to find and tap the button. The password field should submit directly from the keyboard and go through exactly the same validation, local comparison, server fallback and result handling as the button. A stray repeated key press while the server check is running must not start a second check.

Today the whole password check lives inside the anonymous `View.OnClickListener` attached to `checkButton`. That body reads `passwordEdit`, shows the `not_null` toast if the field is empty, hashes the text with `PasswordHasher.md5`, and compares it against `helper.getUserPassword()`. On a match it either starts `AddGestureActivity` with `"mode"` set to true (when `fromMode` is 1) or calls `setResult(-1)` (when `fromMode` is 2), then finishes. On a mismatch it checks the network, shows the progress dialog and starts a `LoginTask`. Nothing is attached to the edit field itself, so the keyboard's action key has no link to this logic.

The other callers of this screen use the two modes: one starts it with `"from"` set to 1 and expects it to move on to gesture setup, and the other starts it for a result with `"from"` set to 2 and waits for `RESULT_OK`. Both flows have to behave exactly as they do now. The only difference should be that the user can trigger the check from the keyboard as well.

To allow this, the check logic can no longer stay locked inside the click listener. I move its body unchanged into a package-level method `checkPassword()` on the activity. The button's `onClick` then becomes a single call to it, and a new `TextView.OnEditorActionListener` on `passwordEdit` calls it as well. I considered having the editor listener call `checkButton.performClick()`. That would work, but it would tie keyboard submission to a view and its click sound and state, and it hides the intent. A named method is clearer, and the inner `LoginTask` can also use what I extract next.

The success path appears twice in the file, once in the click listener and once in `case 1` of `LoginTask.onPostExecute`, in identical form. Now that the check has its own method, I also pull the success branch into `onCheckPassed()`. The `fromMode == 1` start of `AddGestureActivity`, the `fromMode == 2` `setResult(-1)`, and the final `finish()` stay exactly as they are, in the same order. `onPostExecute` then calls `onCheckPassed()` in `case 1`. Cases 0 and -1 and the default keep their toasts and returns. Because both the local match and the server match now go through one method, a keyboard submission cannot take a slightly different route from a button submission.

For the editor listener, the soft keyboard needs to show a Done action. I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The field is probably declared as a single-line password input in the layout, which is what makes IME options take effect. If it turns out to be multi-line in `check_account`, the Enter branch below still covers hardware and soft Enter keys. In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and return true, so the platform does not also run its default handling. That default probably only hides the keyboard and leaves the user wondering whether anything happened.

Hardware keyboards and some soft keyboards report Enter differently. The action id is `IME_NULL`, and the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and does not insert a newline or fire a second time. A null `event` is normal for IME actions, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps default behaviour.

Key events raise a re-entrancy question that the button mostly avoided. Once the progress dialog is shown it probably holds focus, but a key press already queued, or auto-repeat on a hardware Enter key, could reach the field again while the first `LoginTask` is still running. That would create a second `ProgressDialog`, overwrite `progressDialog` and `loginClient`, and leave the first dialog orphaned. To stop this, `checkPassword()` returns at once when `progressDialog` is non-null and `isShowing()`. The same `isShowing()` call is already used in `onPostExecute`. For the button this changes nothing in practice, since a tap cannot get through a modal dialog. After the dialog is dismissed, whether by `onPostExecute`, by the back key in `onKey`, or in `onDestroy`, `isShowing()` is false and a new attempt goes through.

Here is one example. The stored hash is the md5 of "1234", the screen was opened with `"from"` set to 2, and the user types "1234" and presses Done. Today nothing is checked, and the user still has to tap the button. With the new code the editor listener calls `checkPassword()`, the hashes match, `onCheckPassed()` calls `setResult(-1)` and `finish()`, and the caller receives `RESULT_OK`, just as a button tap gives today.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event calls `checkPassword()`, which shows the `not_null` toast and returns without hashing. The up event is consumed and does nothing. If the user types "9999" instead and the hash does not match, the network check runs. The dialog with the `checking` text appears and a `LoginTask` starts. Any further Enter presses while that dialog is showing are ignored.

The inner references change slightly in form but not in meaning. Inside the new activity methods I use `this` in place of `CheckAccountActivity.this`. `helper` and `created` are reached unqualified, as the listener already did, and they probably come from `BaseActivity`. The comment about falling back to the server still describes the `else if` branch it sits on, so it moves with that branch unchanged. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The structure of `onCreate` stays as it is. It still finishes early when `fromMode` is not positive, and that happens before any listener is attached, so neither the button nor the editor listener can run on a finished activity. `forgetPwdText` keeps its own listener, and `onKey` still dismisses the dialog and cancels `loginClient` on back. I keep the method names plain and package-private, matching the file's other members such as `fromMode` and `progressDialog`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a matching password finishes the activity with result -1 in mode 2, and starts `AddGestureActivity` with `"mode"` true in mode 1. An Enter `ACTION_DOWN` followed by `ACTION_UP` runs the check exactly once. An empty field shows the toast and starts no task. A second submission while the progress dialog is showing creates no second dialog or task. Finally, `LoginTask` returning 1 still produces the same navigation through the shared success method.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,33 +58,28 @@
         this.checkButton = (Button) findViewById(R.id.check);
         this.forgetPwdText = (TextView) findViewById(R.id.forget_pwd);
         this.passwordEdit = (EditText) findViewById(R.id.edit_pas);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView.setTitle(R.string.identity_check);
         this.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View.OnClickListener
             public final void onClick(View arg0) {
-                String password = CheckAccountActivity.this.passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(CheckAccountActivity.this, R.string.not_null);
-                    return;
+                CheckAccountActivity.this.checkPassword();
+            }
+        });
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override  // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CheckAccountActivity.this.checkPassword();
+                    return true;
                 }
-                String newPassword = PasswordHasher.md5(password);
-                String password2 = helper.getUserPassword();
-                boolean flag = TextUtils.isEmpty(password2) ? true : !password2.equals(newPassword);
-                if (!flag) {
-                    if (CheckAccountActivity.this.fromMode == 1) {
-                        CheckAccountActivity.this.startActivity(new Intent(CheckAccountActivity.this, AddGestureActivity.class).putExtra("mode", true));
-                    } else if (CheckAccountActivity.this.fromMode == 2) {
-                        CheckAccountActivity.this.setResult(-1);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CheckAccountActivity.this.checkPassword();
                     }
-                    CheckAccountActivity.this.finish();
-                } else if (CommonUtils.checkNetworkWithToast(CheckAccountActivity.this)) {
-                    // The locally stored hash did not match, so verify against the server
-                    CheckAccountActivity.this.progressDialog = new ProgressDialog(CheckAccountActivity.this);
-                    CheckAccountActivity.this.progressDialog.setTexts(null, CheckAccountActivity.this.getString(R.string.checking), null, null);
-                    CheckAccountActivity.this.progressDialog.showDialog(created);
-                    CheckAccountActivity.this.progressDialog.setOnKeyListener(CheckAccountActivity.this);
-                    new LoginTask().execute(new String[]{newPassword});
+                    return true;
                 }
+                return false;
             }
         });
         this.forgetPwdText.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +88,39 @@
                 CheckAccountActivity.this.startActivity(new Intent(CheckAccountActivity.this, GetbackPassword.class));
             }
         });
+    }
+
+    void checkPassword() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        String password = this.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(this, R.string.not_null);
+            return;
+        }
+        String newPassword = PasswordHasher.md5(password);
+        String password2 = helper.getUserPassword();
+        boolean flag = TextUtils.isEmpty(password2) ? true : !password2.equals(newPassword);
+        if (!flag) {
+            onCheckPassed();
+        } else if (CommonUtils.checkNetworkWithToast(this)) {
+            // The locally stored hash did not match, so verify against the server
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setTexts(null, getString(R.string.checking), null, null);
+            this.progressDialog.showDialog(created);
+            this.progressDialog.setOnKeyListener(this);
+            new LoginTask().execute(new String[]{newPassword});
+        }
+    }
+
+    void onCheckPassed() {
+        if (this.fromMode == 1) {
+            startActivity(new Intent(this, AddGestureActivity.class).putExtra("mode", true));
+        } else if (this.fromMode == 2) {
+            setResult(-1);
+        }
+        finish();
     }
 
     @Override  // android.app.Activity
@@ -139,12 +168,7 @@
                     CommonUtils.showToast(CheckAccountActivity.this, R.string.log_in_password_error);
                     return;
                 case 1:
-                    if (CheckAccountActivity.this.fromMode == 1) {
-                        CheckAccountActivity.this.startActivity(new Intent(CheckAccountActivity.this, AddGestureActivity.class).putExtra("mode", true));
-                    } else if (CheckAccountActivity.this.fromMode == 2) {
-                        CheckAccountActivity.this.setResult(-1);
-                    }
-                    CheckAccountActivity.this.finish();
+                    CheckAccountActivity.this.onCheckPassed();
                     return;
                 case -1:
                     CommonUtils.showToast(CheckAccountActivity.this, R.string.network_fail);
